The job profile screen downloads the job list exactly once, when it opens. If that download fails or the data changes on the server, the only way to see fresh data is to leave and reopen the screen. While the download runs nothing tells the user that anything is happening, so an empty list looks the same as "still loading".

The screen should offer a Refresh action in its toolbar that reloads the list on demand. It should show a loading indicator while a download is in progress, and it should not start overlapping downloads. A download that is still running when the screen goes away should be abandoned cleanly.

Right now `onCreate` parses `SessionData.employeeId` into a local, builds a `JobProfileLoadTask` from it, and calls `execute()` on a local variable. Nothing keeps a reference to that task, and nothing can start another one. The list therefore reflects one download attempt per visit to the screen. When that attempt fails, `doInBackground` stores the exception in `error` and hands back `DataCache.jobDetails`. `onJobsLoaded` then shows a toast for the error and leaves the list alone. The user is stuck with whatever was cached and has no way to retry.

The task itself has another quirk. Its constructor takes an `int employeeId` but ignores it. The field `employeeId` is initialised from `Integer.parseInt(SessionData.employeeId)` a second time, when the task object is built. For a single load from `onCreate` the two values are the same, so today this does no harm. A reload path should still pass the id in explicitly and have the task use it, so I make the constructor assign the field. The field initialiser and its comment go away, and the doc comment now says the id is the one handed to the constructor. The outer class keeps the parsed id in a field so every reload uses the same value. I leave the parse in `onCreate` exactly as it is. It still throws `NumberFormatException` for a null or non-numeric id, and the existing comment describing that stays true.

To trigger the reload I add a toolbar menu item. The activity has no menu resource of its own, and I want this to live entirely in this class. So `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and asks for `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is `Menu.FIRST`. `onOptionsItemSelected` handles that id by calling the new loader and returning true. Every other id goes to `super`, so the home-as-up arrow keeps working just as it does now.

I also considered doing the reload through a pull-to-refresh gesture. That would mean changing the layout to wrap the `ListView`, and I do not want to touch the layout. A menu action needs no resource changes and fits the toolbar that `onCreate` already installs with `setSupportActionBar`.

Loading goes through a single method, `loadJobs()`, which both `onCreate` and the menu item call. It remembers the running task in `loadTask`. If that task exists and its status is not `AsyncTask.Status.FINISHED`, the call returns without starting a second one. This matters because two downloads finishing in either order would race on `DataCache.jobDetails`. Each would also rebind the adapter and could show a toast. A user tapping Refresh repeatedly should get one request in flight, not several.

For feedback I use a `ProgressDialog` that the activity owns. It is created lazily, with the message "Loading job profile..." and `setCancelable(false)`. Making it non-cancelable is deliberate. If the user could dismiss it, the download would keep running behind an unmodal screen, and a second Refresh would be silently ignored by the in-flight check. That would be confusing. The dialog is shown from `onPreExecute`, which currently only calls `super`, and hidden at the start of `onPostExecute` before `onJobsLoaded` runs. Hiding it first matters. `onJobsLoaded` can throw when the result is null without an error, and the dialog must not survive that. `showProgress` skips `show()` when `isFinishing()` is true, so a window is never attached to an activity that is closing.

Teardown is the other half. Today an activity that is rotated or closed mid-download still receives `onPostExecute` on the old instance. That instance sets an adapter on a dead list and may toast against a finished context. I add `onDestroy`, which cancels `loadTask` with `cancel(true)`, clears the reference, and hides the dialog so it is not leaked with the window. On a cancelled `AsyncTask` the framework calls `onCancelled` instead of `onPostExecute`. I override `onCancelled()` to hide the progress as well. That way none of the result handling runs for a screen that is gone. Interrupting the worker may make `getJobDetails` throw. That is already absorbed by the catch in `doInBackground`, whose result is then discarded.

I leave `onJobsLoaded` alone. Its ordering stays: an error wins and shows a toast, a non-empty result rebinds the list to `DataCache.jobDetails`, and an empty one shows "No one data available". Keeping the rebind is important for refresh. The fresh list probably lands in `DataCache.jobDetails` through `getJobDetails`, possibly as a new list object. The original adapter would still be pointing at the old object, while creating a new adapter picks up whatever the shared field now holds. Calling `notifyDataSetChanged` on the existing adapter would not be safe if the list reference was replaced.

Here is an example with a valid id such as "42". Today the screen opens, one task starts with `employeeId` 42 read again from `SessionData`, and the list is filled once with no visible loading state. After the change the screen opens and the dialog appears. The task runs with the 42 passed from the field, and on success the dialog closes and the list is rebound. Tapping Refresh later shows the dialog again and repeats the same request. Tapping it twice quickly starts only one task, because the first is still `RUNNING` when the second call checks.

For the failure case, suppose the first download throws. Today the user sees the error toast, the list stays as whatever `DataCache.jobDetails` held, and the only recovery is to leave the screen. After the change the dialog closes, the same toast appears, and the user can press Refresh to try again without leaving.

Some edge cases need care. The inner task's `employeeId` field now shadows the outer one. That is fine, because inside the task it is always the constructor value, and it is marked `final`. A cancelled task is not `FINISHED` until `onCancelled` has run. That cannot collide with a new load, though, because cancellation only happens in `onDestroy`, after which no further `loadJobs` calls come from that instance. After a configuration change, the new instance starts its own load from `onCreate`, and the old one has already cancelled its task. The class-level comment that the list is bound to `DataCache.jobDetails` remains accurate.

Nothing outside the class changes shape. `HomeFragment` still opens the screen with an intent naming `JobProfileActivity`, and the menu test still references the same class. The added fields and helper methods are private or package-private, and the adapter and its view holder are unchanged. The only new imports are `ProgressDialog`, `Menu` and `MenuItem`, which are all part of the platform SDK.

A test should pin down a few things. The options menu should contain an item with id `Menu.FIRST`, and selecting it should start a load. A second selection while the first load is running should not start another task. The progress dialog should be showing between `onPreExecute` and the end of the load, and gone after `onPostExecute` and after `onCancelled`. Destroying the activity mid-load should cancel the task, so `onJobsLoaded` never runs. Finally, the task should send the id it was constructed with rather than re-reading the session.

@@ -1,11 +1,14 @@
 package com.dorralix.gil;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,10 @@
     ListView listView;
     private Utils utils;
     private Toolbar toolbar;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private int employeeId;
+    private JobProfileLoadTask loadTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,64 @@
         adapter.notifyDataSetChanged();
         // Integer.parseInt throws NumberFormatException if SessionData.employeeId is null or not a
         // whole number, which ends onCreate.
-        int employeeId = Integer.parseInt(SessionData.employeeId);
+        employeeId = Integer.parseInt(SessionData.employeeId);
         // Download List Of Jobs
-        JobProfileLoadTask jobProfileDownloadTask = new JobProfileLoadTask(employeeId);
-        jobProfileDownloadTask.execute();
+        loadJobs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadJobs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts downloading the job list for employeeId unless a download is already running.
+     * Called once from onCreate and again each time the user picks Refresh.
+     */
+    void loadJobs() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new JobProfileLoadTask(employeeId);
+        loadTask.execute();
+    }
+
+    void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading job profile...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public class JobProfileAdapter extends BaseAdapter {
@@ -113,13 +174,13 @@
 
     class JobProfileLoadTask extends AsyncTask<String, Void, ArrayList<Notice>> {
         /**
-         * The id sent to getJobDetails is read from SessionData.employeeId when the task object is
-         * built.
+         * The id sent to getJobDetails is the one handed to the constructor.
          */
-        int employeeId = Integer.parseInt(SessionData.employeeId);
+        final int employeeId;
         Exception error = null;
 
         JobProfileLoadTask(int employeeId) {
+            this.employeeId = employeeId;
         }
 
         @Override
@@ -139,7 +200,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<Notice> result) {
+            hideProgress();
             onJobsLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            hideProgress();
         }
 
         /**
@@ -160,6 +227,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
         }
     }
 }
